The follow button on the user detail page can be tapped before the page knows whether the viewer already follows this user. The request then rests on a default that may be wrong, so an extra follow can be sent. If the status check fails, the button stays disabled until the page is reopened. All background work also shares one task slot, so closing the page cancels only the last task started, and the others still update views afterwards.

Wanted:
- The button works only once the status is known.
- A failed check can be retried by tapping.
- Closing the page stops all pending work.

Right now init starts two anonymous AsyncTask instances one after the other, and both are stored in the single field mAsyncTask. The follow-state task goes in first, and the photo-loading task overwrites it a few lines later. A tap on btFocus builds a third anonymous task and writes it into the same field. onDestroy then cancels whatever mAsyncTask holds at that moment. The comment on the field says it only ever refers to the most recently started task. That is exactly the weakness: the earlier tasks are forgotten, not owned.

The practical result is easy to trace. When the page opens, mAsyncTask ends up holding the photo task, and the follow-state check is no longer reachable. If the user backs out while both are still running, only the photo task is cancelled. The follow-state task's onPostExecute still runs and calls setText or setEnabled on btFocus of a finished activity. If the user instead taps btFocus early, the photo task is dropped from the field too. After that, a close cancels only the follow request, and the photo task still builds a PhotoAdapter and attaches it to mGallery on the dead page.

The second problem is ordering. btFocus gets its click listener in init, immediately, and nothing disables it before the follow-state check returns. mType starts at 2, which the click handler treats as "send a follow". Take a viewer who already follows the shown user and taps quickly. Today UserAccountService.focus is sent with type 2 although the relation already exists. The label then flips to the cancel text and mType to 1. When the state check lands it also writes the cancel text and mType 1, so the screen looks right, but a needless follow request has gone to the server. In the opposite race, where the check finishes between the request and its reply, the two writers can disagree about what the label should show.

The third problem is the failure path. When checkIsFocused throws, doInBackground returns null and onPostExecute disables btFocus. Nothing ever enables it again. A single network hiccup removes the follow feature for the rest of the visit.

I want one owner per kind of work. I'll turn the three anonymous classes into named inner classes, FocusStateTask, LoadPhotosTask and FocusTask, each held in its own field. onDestroy then cancels every one that is non-null. Because AsyncTask.cancel(true) keeps onPostExecute from running, none of them touches views after destruction.

The other option the code suggests is a list of running tasks. The three tasks differ in result type and in the rules for when each may start, so a list would hide the one-at-a-time rules I need for the state check and the follow request. Separate fields make those rules a plain null check.

For the ordering problem, I'll add a flag, mFocusStateKnown, and a helper, startFocusStateCheck. The helper disables btFocus, refuses to start a second check while one is running, and executes a new FocusStateTask. init now calls the helper in place of the inline task. The button is disabled from the moment the page is filled until the server answers.

On a successful check, a shared helper, applyFocusState, sets the label and mType exactly as the old branches did. True gives focus_cancle and mType 1; false gives focus_add and mType 2. The button is then enabled. On a null result, the flag stays false and the button is enabled anyway. The click handler checks the flag first: while the state is unknown, a tap calls startFocusStateCheck again rather than guessing follow or unfollow. That is the retry the page lacks today.

The follow request itself keeps mIsClicked as its guard against repeated taps. It also disables btFocus while the request is in flight and re-enables it in onPostExecute, whatever the result. I pass mType into the FocusTask constructor, so the request uses the value from the moment of the tap. On success it calls applyFocusState with "followed" equal to a type 2 request, which reproduces the old flip. A successful follow (type 2) yields the cancel label and mType 1. A successful unfollow (type 1) yields the add label and mType 2. On failure, neither label nor mType changes, as before.

I'm also moving the photo result off the shared field. Today doInBackground assigns mPhotos from the worker thread and always returns false. LoadPhotosTask instead returns the list, typed AsyncTask<Void, Integer, List<Photo>>. onPostExecute replaces mPhotos only when the list is non-null, so a thrown exception still leaves the previous, initially empty list, as the old comment promised. The adapter is still built only after loading ends, with the same PhotoAdapter arguments.

Edge cases. If mUid is 0 or the "user" extra is missing, init returns before btFocus gets a listener and before startFocusStateCheck runs, so no task exists. onDestroy finds all three fields null and does nothing. Each task clears its own field in onPostExecute, so a later check or request can start, and the null test in startFocusStateCheck stays meaningful. A tap while a retry is running cannot happen because the button is disabled, and the null guard covers it anyway. The listener can reach startFocusStateCheck only after init has set mUserAccount, so the task never sees a null account.

Some comments have to change with this. The file header says all tasks share mAsyncTask and that the click task uses mType set by the follow-state task. The field comment describes the overwrite behaviour, and the onDestroy comment says only the current task is cancelled. All of these become false. The mType comment should also say the value is only trusted once the state is known. Nothing outside the activity changes: the intents it sends and the "user" extra it reads, which DialogueActivity supplies when it opens this page, stay the same.

A test should pin down that btFocus is disabled right after onCreate and until the check returns. A failed check should leave it enabled, and a tap should then issue another checkIsFocused call rather than a focus call. A successful check returning true followed by a successful tap should issue focus with type 1 and show the add label. A failed focus call should leave label and type alone and re-enable the button. Destroying the activity with the check and the photo load both pending should cancel both, leaving the gallery with no adapter and btFocus with no late label change.

@@ -3,9 +3,10 @@
  * YuexinApplication, and lets the viewer chat, open photos or activities, and follow or unfollow.
  * onCreate binds views and then runs init, which checks both users, fills the text fields, loads
  * the avatar and starts two background tasks: one reads the follow state and one loads the photo
- * gallery. The follow button's click starts a third task that uses mType, set by the follow-state
- * task, to choose follow or unfollow. All tasks share the mAsyncTask field, which onDestroy
- * cancels.
+ * gallery. The follow button stays disabled until the follow state is known; if the check fails,
+ * a tap on it retries the check. Once the state is known, a tap starts a third task that uses
+ * mType to choose follow or unfollow. Each task kind has its own field, and onDestroy cancels
+ * every task still held.
  */
 package com.evvitix.yuexin.activity;
 
@@ -71,17 +72,28 @@
 	private long mUid;// 当前用户ID
 
 	/**
-	 * Each new task overwrites this field, so it only ever refers to the most recently started
-	 * task.
-	 */
-	private AsyncTask<Void, Integer, Boolean> mAsyncTask;
+	 * Reads whether mUid already follows the shown user; null when no check is running.
+	 */
+	private FocusStateTask mFocusStateTask;
+	/**
+	 * Loads the shown user's photos into the gallery; null once it has finished.
+	 */
+	private LoadPhotosTask mPhotosTask;
+	/**
+	 * Sends a follow or unfollow request; null when none is in flight.
+	 */
+	private FocusTask mFocusTask;
 	/**
 	 * Set while a follow request is in flight so repeated taps on btFocus start no second request.
 	 */
 	private boolean mIsClicked;// 是否被点击
-
-	/**
-	 * 默认为添加关注
+	/**
+	 * True once a follow-state check has succeeded, so mType reflects the server.
+	 */
+	private boolean mFocusStateKnown;
+
+	/**
+	 * 默认为添加关注; only trusted once mFocusStateKnown is true.
 	 */
 	private int mType = 2;
 
@@ -231,43 +243,8 @@
 		/**
 		 * begin 是否添加关注
 		 */
-		mAsyncTask = new AsyncTask<Void, Integer, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				// A boxed Boolean is used so an exception leaves null, which onPostExecute treats
-				// as unknown state.
-				Boolean isSuccess = null;
-				try {
-					isSuccess = UserAccountService.checkIsFocused(mUid,
-							mUserAccount.get_uid());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-				return isSuccess;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				if (result == null) {
-					// The follow status is unknown, so the toggle stays unavailable.
-					btFocus.setEnabled(false);
-				} else if (result) {
-					// Already followed: the button offers cancel, and mType 1 makes the next focus
-					// call unfollow; mType 2 makes it follow.
-					btFocus.setText(getString(R.string.focus_cancle));
-					mType = 1;
-				} else {
-					btFocus.setText(getString(R.string.focus_add));
-					mType = 2;
-				}
-			}
-
-		};
-		mAsyncTask.execute();
+		// The follow toggle stays disabled until the server says which way it should go.
+		startFocusStateCheck();
 		/**
 		 * end 是否添加关注
 		 */
@@ -275,38 +252,8 @@
 		/**
 		 * begin 加载图片
 		 */
-		mAsyncTask = new AsyncTask<Void, Integer, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				boolean isSuccess = false;
-				try {
-					// mPhotos is replaced on the background thread and read in onPostExecute; if
-					// the call throws, the previous list, initially empty, is kept.
-					mPhotos = UserAccountService.getPhotos(
-							mUserAccount.get_uid(), 0, 0);
-					System.out.println("photos:" + mPhotos);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-				// The result is always false here and onPostExecute ignores it.
-				return isSuccess;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				// The adapter is built only after loading ends, so the gallery stays empty until
-				// then.
-				mAdapter = new PhotoAdapter(mContext, mGallery, false, 0L);
-				mAdapter.setmPhotos(mPhotos);
-				mGallery.setAdapter(mAdapter);
-			}
-
-		};
-		mAsyncTask.execute();
+		mPhotosTask = new LoadPhotosTask();
+		mPhotosTask.execute();
 		/**
 		 * end 加载图片
 		 */
@@ -333,6 +280,151 @@
 		finish();
 	}
 
+	/**
+	 * Starts a follow-state check unless one is already running; btFocus stays disabled until it
+	 * ends.
+	 */
+	private void startFocusStateCheck() {
+		if (mFocusStateTask != null) {
+			return;
+		}
+		btFocus.setEnabled(false);
+		mFocusStateTask = new FocusStateTask();
+		mFocusStateTask.execute();
+	}
+
+	/**
+	 * Already followed: the button offers cancel, and mType 1 makes the next focus call unfollow;
+	 * otherwise it offers follow and mType 2 makes the next call follow.
+	 */
+	private void applyFocusState(boolean focused) {
+		if (focused) {
+			btFocus.setText(getString(R.string.focus_cancle));
+			mType = 1;
+		} else {
+			btFocus.setText(getString(R.string.focus_add));
+			mType = 2;
+		}
+	}
+
+	/**
+	 * 是否添加关注
+	 */
+	private class FocusStateTask extends AsyncTask<Void, Integer, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A boxed Boolean is used so an exception leaves null, which onPostExecute treats as
+			// unknown state.
+			Boolean isSuccess = null;
+			try {
+				isSuccess = UserAccountService.checkIsFocused(mUid,
+						mUserAccount.get_uid());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			}
+			return isSuccess;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			mFocusStateTask = null;
+			if (result == null) {
+				// The follow status is unknown; the button is enabled so a tap retries the check.
+				mFocusStateKnown = false;
+			} else {
+				mFocusStateKnown = true;
+				applyFocusState(result);
+			}
+			btFocus.setEnabled(true);
+		}
+
+	}
+
+	/**
+	 * 加载图片
+	 */
+	private class LoadPhotosTask extends
+			AsyncTask<Void, Integer, List<Photo>> {
+
+		@Override
+		protected List<Photo> doInBackground(Void... params) {
+			List<Photo> photos = null;
+			try {
+				photos = UserAccountService.getPhotos(mUserAccount.get_uid(),
+						0, 0);
+				System.out.println("photos:" + photos);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			}
+			return photos;
+		}
+
+		@Override
+		protected void onPostExecute(List<Photo> photos) {
+			super.onPostExecute(photos);
+			mPhotosTask = null;
+			// If the call threw, the previous list, initially empty, is kept.
+			if (photos != null) {
+				mPhotos = photos;
+			}
+			// The adapter is built only after loading ends, so the gallery stays empty until
+			// then.
+			mAdapter = new PhotoAdapter(mContext, mGallery, false, 0L);
+			mAdapter.setmPhotos(mPhotos);
+			mGallery.setAdapter(mAdapter);
+		}
+
+	}
+
+	/**
+	 * 添加或取消关注
+	 */
+	private class FocusTask extends AsyncTask<Void, Integer, Boolean> {
+
+		/**
+		 * 2 sends a follow and 1 an unfollow; taken from mType when the button was tapped.
+		 */
+		private final int mRequestType;
+
+		FocusTask(int requestType) {
+			mRequestType = requestType;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean isExecuteComplete = false;
+			try {
+				isExecuteComplete = UserAccountService.focus(mUid,
+						mUserAccount.get_uid(), mRequestType);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			}
+			return isExecuteComplete;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			mFocusTask = null;
+			// Only on success do the label and mType flip; on failure both stay as they were.
+			if (result) {
+				applyFocusState(mRequestType == 2);
+			}
+			// Cleared whether or not the request succeeded, so the user can tap again.
+			mIsClicked = false;
+			btFocus.setEnabled(true);
+		}
+
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -363,48 +455,17 @@
 				startActivity(intent);
 				break;
 			case R.id.btFocus:
-				if (!mIsClicked) {
+				if (!mFocusStateKnown) {
+					// The follow state is still unknown because the last check failed, so a tap
+					// retries the check instead of guessing follow or unfollow.
+					startFocusStateCheck();
+				} else if (!mIsClicked) {
 					mIsClicked = true;
-					mAsyncTask = new AsyncTask<Void, Integer, Boolean>() {
-
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							boolean isExecuteComplete = false;
-							try {
-								// mType 2 sends a follow and mType 1 an unfollow, as set by the
-								// follow-state check or the last toggle.
-								isExecuteComplete = UserAccountService
-										.focus(mUid, mUserAccount.get_uid(),
-												mType);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							}
-							return isExecuteComplete;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-							// Only on success do the label and mType flip; on failure both stay as
-							// they were.
-							if (result) {
-								if (mType == 1) {
-									btFocus.setText(getString(R.string.focus_add));
-									mType = 2;
-								} else {
-									btFocus.setText(getString(R.string.focus_cancle));
-									mType = 1;
-								}
-							}
-							// Cleared whether or not the request succeeded, so the user can tap
-							// again.
-							mIsClicked = false;
-						}
-
-					};
-					mAsyncTask.execute();
+					btFocus.setEnabled(false);
+					// mType 2 sends a follow and mType 1 an unfollow, as set by the follow-state
+					// check or the last toggle.
+					mFocusTask = new FocusTask(mType);
+					mFocusTask.execute();
 				}
 				break;
 			case R.id.btActive:
@@ -422,9 +483,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the task currently held in mAsyncTask is cancelled.
-		if (mAsyncTask != null) {
-			mAsyncTask.cancel(true);
+		// Every task still held is cancelled, so none of them touches views after this.
+		if (mFocusStateTask != null) {
+			mFocusStateTask.cancel(true);
+		}
+		if (mPhotosTask != null) {
+			mPhotosTask.cancel(true);
+		}
+		if (mFocusTask != null) {
+			mFocusTask.cancel(true);
 		}
 	}
 
